On the login screen the logo shrinks when a field gains focus, and any button click enlarges it again and hides the keyboard. The field keeps its focus, though. If the user then taps that same field, the keyboard comes back but the logo stays large and covers the form. Only moving to the other field shrinks it.

There is a second problem: enlarging sets the header background to a computed height instead of the height it had before the first shrink, so the restored header can differ from the original layout.

The header should always follow the keyboard and end up exactly as it started.

The header animation works on a small state machine. logoAnim holds the last requested state, 1 for enlarged and 0 for shrunk. startAnimEnlarge returns early when asked for the state it already holds. Otherwise it records the new state and plays the shared scale animation. A new listener decides what to show: on enlarge it swaps the logos at start, and on shrink it does so at the end. The field declaration says logoAnim starts at 1, so nothing animates until a field has gained focus.

Two things trigger this. The focus handler shrinks the logo when a field gains focus. The tail of onClick, which runs after every click, calls startAnimEnlarge(1) and hides the keyboard. The click listeners are registered in initView on the justDo view, the back button, the confirm button, the forget link and the register link. The two input fields only get the focus listener.

The first bug comes from that split. Suppose the number field has focus and the logo is shrunk. The user presses the confirm button with an empty password, so onClick shows the hint dialog, then restores the logo and hides the keyboard. The number field still holds focus, because nothing in this path moves it. Now the user taps the number field to fix the entry. The keyboard opens, but focus does not change, so the focus handler never fires. logoAnim stays 1 and the big logo keeps its full height above a form that is now half covered by the keyboard. The header only shrinks once the user happens to tap the password field.

The same applies to every click that passes through onClick while a field is focused. That includes the forget and register links, after which the user comes back to this screen with the field still focused.

I considered two fixes. The first is to take focus away from the fields whenever onClick restores the logo, so that the next tap is a real focus change again. initView already asks the confirm button for focus at start-up, which suggests that route. But whether a button can hold focus in touch mode depends on its layout attributes, which I would have to check. If it cannot, requestFocus fails quietly and focus drifts back to the first focusable field, which is the number field. That could even shrink the logo straight after it was restored. The fix would then rest on an XML detail that this class does not control.

The second fix is to treat a tap on an already-focused field as the signal itself. In touch mode, an EditText that does not have focus spends the first tap on gaining focus and does not report a click. A field that already has focus reports each further tap as a click. So a click listener on the two fields fires in exactly the case the focus listener misses. In every other case the focus listener already handles it. The two paths do not overlap, and startAnimEnlarge ignores a repeat request anyway, so a double call would do nothing.

For that to work, onClick needs cases for login_number and login_password. Those cases must shrink the logo and return before the shared tail. The tail restores the logo and hides the keyboard, which is the opposite of what a tap on a field means. So these cases return instead of breaking. The comment above the tail currently says it runs after every click, and that will no longer be true, so it has to be reworded. I will also extend the comment in the focus handler so that it points at the click path. Otherwise a reader would think focus is the only thing that shrinks the logo.

The second bug is in the enlarge branch of onAnimationStart. It sets backgroundRL's height to loginLogoBig's measured height times 1.5. That value is never compared with what the layout gave the background at the start. Suppose the layout makes the background 400 pixels high and the big logo measures 200. Today the first restore sets it to 300 pixels, and every later restore does the same. The header never returns to the 400 it started with. If the layout used wrap_content instead, the restored header gets a fixed pixel height and no longer follows its children.

The computation also reads the measured height of a view that was GONE during the shrunk state. That value is whatever it was last measured at, not a fresh measurement.

The honest fix is to remember the background's layout height once, just before the first shrink, and put that value back on enlarge. I will store the raw LayoutParams.height rather than a measured size. That way wrap_content or match_parent come back as those same constants, not as frozen pixel counts. I use a nullable Integer field, so "not yet captured" differs from any real height, including the negative constants.

The capture happens in startAnimEnlarge, after the repeat check and before the animation starts, and only when statu is 0 and nothing has been stored yet. The shrink branch changes the height only in onAnimationEnd. So at that point the params still hold the layout's own value, even if an earlier shrink was interrupted.

Since logoAnim starts at 1, an enlarge can only follow a shrink, so the stored height should always be there when the enlarge branch reads it. I still keep the old 1.5 times formula as the fallback when nothing is stored. That costs one branch and never leaves the height unset.

The shrink side keeps its current behaviour: 1.5 times the title bar's height at the end of the animation, plus showing the small logo. Those lines are not touched. The comment in the enlarge branch describes both directions, so I rewrite its first half to say the height is restored, and I keep its second half.

Nothing leaves the class. The two screens that open this activity only start it with a plain Intent, and all the new members are private. The login flow, the hint dialog and the text watchers are untouched. The only visible changes are that a tap on a focused field shrinks the header, and that the restored header matches its original size.

A test should pin two things down. First, focus the number field, then click the confirm button, then perform a click on the number field. logoAnim should go 0, 1, 0, loginLogoBig should end GONE and the small logo VISIBLE, and the keyboard hide call should not run for the field click. Second, give the background a known height, shrink and then enlarge, and check that LayoutParams.height equals that original value instead of 1.5 times the logo height. The same should hold for a second shrink and enlarge cycle.

@@ -70,6 +70,11 @@
 	 * before any field gains focus start no animation.
 	 */
 	private int logoAnim = 1;
+	/**
+	 * Layout height the background had just before the first shrink, put back when the logo is
+	 * enlarged again; null until the first shrink.
+	 */
+	private Integer backgroundHeight = null;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
 		binding.loginSure.requestFocus();
 		binding.loginNumber.setOnFocusChangeListener(this);
 		binding.loginPassword.setOnFocusChangeListener(this);
+		// A tap on a field that already has focus changes no focus, so it arrives as a click; this
+		// shrinks the logo again after a click elsewhere has restored it.
+		binding.loginNumber.setOnClickListener(this);
+		binding.loginPassword.setOnClickListener(this);
 		// Both fields get the same watcher, and it checks both fields, so the state is right
 		// whichever one changes.
 		ButtonStatu(binding.loginNumber);
@@ -119,6 +128,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.login_number:
+			case R.id.login_password:
+				// The keyboard is coming up for this field, so the logo shrinks and the restore
+				// below must not run.
+				startAnimEnlarge(0);
+				return;
 			case R.id.title_back:
 				finish();
 				break;
@@ -136,8 +151,8 @@
 				startActivity(new Intent(this, RegisterActivity.class));
 				break;
 		}
-		// Runs after every click, back and confirm included: it re-enlarges the logo if it was
-		// shrunk and hides the keyboard.
+		// Runs after every click except a tap on an input field, back and confirm included: it
+		// re-enlarges the logo if it was shrunk and hides the keyboard.
 		startAnimEnlarge(1);
 		Utils.hideSoftInput(this, binding.loginNumber);
 	}
@@ -277,7 +292,8 @@
 	public void onFocusChange(View view, boolean b) {
 		Log.e("SDLKVNLSDVDS", "===2====" +view+"======================"+ b);
 
-		// Only gaining focus shrinks the logo; losing focus is ignored here.
+		// Only gaining focus shrinks the logo; losing focus is ignored here. A tap on a field that
+		// already has focus is handled in onClick.
 		if (b) {
 			switch (view.getId()) {
 				case R.id.login_number:
@@ -306,6 +322,11 @@
 			// height changes differ.
 			animEnlarge = AnimationUtils.loadAnimation(this, R.anim.scale);
 		}
+		if (statu == 0 && backgroundHeight == null) {
+			// Taken before the first shrink changes anything, so enlarging returns to the
+			// layout's own height, wrap_content or match_parent included.
+			backgroundHeight = binding.backgroundRL.getLayoutParams().height;
+		}
 		if (statu == 1) {
 			binding.loginLogoBig.setVisibility(View.VISIBLE);
 		}
@@ -318,10 +339,14 @@
 					binding.loginLogoSmall.setVisibility(View.GONE);
 					binding.loginLogoBig.setVisibility(View.VISIBLE);
 					ViewGroup.LayoutParams lp = binding.backgroundRL.getLayoutParams();
-					// Enlarging sizes the background to 1.5 times the big logo's measured height;
+					// Enlarging restores the height the background had before the first shrink;
 					// shrinking, at the end, sizes it to 1.5 times the title bar's height and
 					// shows the small logo.
-					lp.height = (int)(binding.loginLogoBig.getMeasuredHeight() * 1.5f);
+					if (backgroundHeight != null) {
+						lp.height = backgroundHeight;
+					} else {
+						lp.height = (int)(binding.loginLogoBig.getMeasuredHeight() * 1.5f);
+					}
 					binding.backgroundRL.setLayoutParams(lp);
 				}else{
 					binding.loginLogoBig.setVisibility(View.GONE);
